When the setting keeps this screen open after a receipt is chosen, a cashier can send an email receipt and stay on the screen. With any receipt option other than AllowSelectionNoDismiss, the complete button keeps its gray "No receipt" styling and label even after the email has gone out. That invites a confusing tap and misdescribes what the customer got.

After a successful email send on a screen that stays open, the complete button should look and read like completing the order. It should keep that look when the screen is recreated, for example on rotation. Nothing else about the screen should change.

Today `updateUiWithBusinessRules` decides the complete button's look once, from the receipt option alone. With `ReceiptOption.AllowSelectionNoDismiss` the button keeps its own icon and gets the `email_complete_order` text with the singular sale label. With any other option it switches to `ic_no_receipt`, a dark gray tint and text color, and the `no_receipt` label.

In `mEmailSentObserver`, a successful send shows the `email_receipt_sent` toast and calls `handleFinishedReceiptSelection` only when `mShouldDismissAfterReceiptSelection` is set. Otherwise the screen stays and nothing touches the button. The cause is that the styling decision never hears about the send result.

I want the button's state to depend on two inputs: the option, and whether an email receipt has been sent. I'll move the branch into a private `updateCompleteButton` method. `updateUiWithBusinessRules` calls it where the branch used to be. The observer calls it after a successful send when the screen is not being dismissed.

A new `mEmailReceiptSent` flag is set on success. The condition becomes the AllowSelectionNoDismiss check or that flag. I set the flag before the dismiss check, but the re-style only happens in the else branch, since finishing the screen makes it pointless.

The awkward part is going back. By the time the email succeeds, the else branch has already replaced the icon, tint and text color, and this class does not know the layout's original drawable or colors. Re-running the old branch would change the label but leave a gray no-receipt icon beside "complete order".

I could hard-code an icon resource, but I'd be guessing at one. Instead, the first time the no-receipt styling is applied, I capture what the views hold: `getDrawable()` on the icon, `ImageViewCompat.getImageTintList`, and `getTextColors()` on the button. The restoring branch puts them back before setting the text. The icon is probably an ImageView and the button a TextView subclass, given the calls already made on them, so those getters should exist.

`getTextColors()` never returns null, so `mDefaultCompleteTextColors` being non-null serves as the "already captured" guard. That keeps a second call to the method from capturing the gray look as the default. In the AllowSelectionNoDismiss case nothing is ever restyled or captured, so the restore step is skipped and the behaviour is exactly today's. This needs `Drawable` and `ColorStateList` imports.

Recreation needs care. The header notes that the base `onCreate` calls `updateUiWithBusinessRules`, so the flag must be read from `savedInstanceState` before `super.onCreate`. Then freshly inflated views go straight to the complete-order look without the gray ever being applied. I save the flag in `onSaveInstanceState`, calling super first so the base class keeps whatever it stores. The LiveData in the view model probably redelivers the last success on re-observe, which would set the flag again anyway. The saved state also covers the case where the view model did not survive, such as process death.

Example one: the receipt option is not AllowSelectionNoDismiss and the dismiss setting is off. The button starts as gray "No receipt". After a successful send, today it stays gray "No receipt" next to the toast. With the change it shows the `email_complete_order` text with the sale label, its original icon, and its original tint and text colors. It stays that way after rotation.

Example two: a failed send, with or without a server message. The alert is shown, the flag stays false, and the button keeps the no-receipt look as before.

The dismiss-on case is also unchanged: toast, then `handleFinishedReceiptSelection`. The audit log call and the email validation path are not involved.

A test should check several things. With a non-AllowSelectionNoDismiss option and dismiss off, a success resource restores the icon drawable, the tint and the text colors, and sets the complete-order text. A failure resource leaves the no-receipt styling. Recreating the activity with the saved flag true never shows the no-receipt label. With AllowSelectionNoDismiss, the button is identical before and after a send.

@@ -7,6 +7,8 @@
  */
 package com.selbetia.posmobile.ui.flow.receipt;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,14 @@
  */
 public class MobileSelectReceiptCheckoutActivity extends MobileSelectReceiptBaseActivity<EmailReceiptViewModel> {
     private static final String TAG = MobileSelectReceiptCheckoutActivity.class.getName();
+    private static final String STATE_EMAIL_RECEIPT_SENT = TAG + ".emailReceiptSent";
+
+    /** True once an email receipt has been sent successfully from this screen. */
+    private boolean mEmailReceiptSent;
+    /** Look of the complete button before it was restyled as a no-receipt choice. */
+    private Drawable mDefaultCompleteIcon;
+    private ColorStateList mDefaultCompleteIconTint;
+    private ColorStateList mDefaultCompleteTextColors;
 
     @Override
     protected void getIntentExtras() {
@@ -67,8 +77,12 @@
             // is on.
             if (resource.status.equals(Resource.Status.SUCCESS)) {
                 showToast(R.string.email_receipt_sent, Toast.LENGTH_LONG);
+                mEmailReceiptSent = true;
                 if (mShouldDismissAfterReceiptSelection) {
                     handleFinishedReceiptSelection();
+                } else {
+                    // The screen stays open, so the complete button no longer offers "no receipt".
+                    updateCompleteButton();
                 }
             } else {
                 // A failure shows the server's message when there is one, otherwise a generic
@@ -84,10 +98,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, which calls updateUiWithBusinessRules.
+        if (savedInstanceState != null) {
+            mEmailReceiptSent = savedInstanceState.getBoolean(STATE_EMAIL_RECEIPT_SENT, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Registered after the base onCreate, which has already set up the views and the timer.
         getViewModel().getEmailSentResponse().observe(this, mEmailSentObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_RECEIPT_SENT, mEmailReceiptSent);
     }
 
     @Override
@@ -114,11 +138,29 @@
             mBtnActionPrintContainer.setVisibility(View.GONE);
         }
 
-        // With AllowSelectionNoDismiss the button keeps its icon and reads as completing the order
-        // with the sale label; any other option restyles it as a gray no-receipt choice.
-        if(AppSettings.getReceiptOption().equals(ReceiptOption.AllowSelectionNoDismiss)) {
+        updateCompleteButton();
+    }
+
+    /**
+     * With AllowSelectionNoDismiss, or once an email receipt has been sent, the button keeps its
+     * icon and reads as completing the order with the sale label; any other case restyles it as a
+     * gray no-receipt choice.
+     */
+    private void updateCompleteButton() {
+        if(AppSettings.getReceiptOption().equals(ReceiptOption.AllowSelectionNoDismiss) || mEmailReceiptSent) {
+            // Undo an earlier no-receipt restyle so the button shows its own icon and colors again.
+            if (mDefaultCompleteTextColors != null) {
+                mIconActionComplete.setImageDrawable(mDefaultCompleteIcon);
+                ImageViewCompat.setImageTintList(mIconActionComplete, mDefaultCompleteIconTint);
+                mBtnActionComplete.setTextColor(mDefaultCompleteTextColors);
+            }
             mBtnActionComplete.setText(getString(R.string.email_complete_order, AppSettings.getSingularSaleLabel()));
         } else {
+            if (mDefaultCompleteTextColors == null) {
+                mDefaultCompleteIcon = mIconActionComplete.getDrawable();
+                mDefaultCompleteIconTint = ImageViewCompat.getImageTintList(mIconActionComplete);
+                mDefaultCompleteTextColors = mBtnActionComplete.getTextColors();
+            }
             mIconActionComplete.setImageResource(R.drawable.ic_no_receipt);
             ImageViewCompat.setImageTintList(mIconActionComplete, StateColors.getSelectableTextColors(this, R.color.dark_gray));
             mBtnActionComplete.setText(R.string.no_receipt);
